A saved search holds its created and last-viewed times twice, once as a Date and once as a Long, and nothing converts between them. When the other side of the API fills only one form, the other form stays null. Code that reads the Date then gets nothing, even though the time is there as a Long. Callers need a way to set a time once and have both forms agree, to read a time from whichever form is present, and to fill the missing forms of a received object. The stored fields and the existing accessors should behave exactly as they do now.

The bean keeps createdTime and lastViewedTime as Date fields. At the bottom of the class it declares their Long twins, createdTimeUnix and lastViewedTimeUnix. Each of the four fields has its own plain getter and setter, and the header comment says outright that filling one form does not fill the other. That is fine when the producer is careful. The stub server's SearchStore is careful: it sets the Date from its millisecond value and the Unix form from that value divided by 1000. Anything less careful leaves half of each pair null.

The consumer side is where the gap hurts. The Android SavedSearch entity reads getCreatedTime() straight into its own createdTime. A DTO that arrives with only createdTimeUnix set, say 1700000000, therefore yields a null created time in the entity, even though the moment is sitting in the object. The reverse case is just as likely. Something builds a DTO with setCreatedTime(new Date(1700000000123L)) and forgets the Long, and the Unix getter returns null.

The first decision is the unit of the Long form. The fields carry no comment saying so. The one producer I know of divides a millisecond timestamp by 1000, so the Long form is whole seconds since the epoch, and I treat it that way. I also write that down in the header comment and on the fields, so the next reader does not have to infer it from a stub.

The obvious move is to make each setter update its twin, but I reject it. The existing setters are part of the bean contract, and JSON mappers probably drive them during deserialization. Making them write to each other would make the result depend on the order in which properties arrive. It would also lose precision. SearchStore calls setCreatedTime with a millisecond Date and then setCreatedTimeUnix with seconds, so a syncing Unix setter would overwrite the Date with a value truncated to the second. The Date would then become 1700000000000 instead of 1700000000123, which changes what callers get today. The plain setters and getters therefore stay exactly as they are.

Instead I add explicit methods whose names deliberately avoid the get and set prefixes. updateCreatedTime(Date) and updateLastViewedTime(Date) store the Date as given and derive the seconds value from it, so a caller sets a time once and both forms agree. resolveCreatedTime(), resolveCreatedTimeUnix(), resolveLastViewedTime() and resolveLastViewedTimeUnix() return the stored form when it is present and otherwise convert from the twin, without writing anything back. fillMissingTimes() writes the missing forms into the object. It is meant for a DTO that has just been received and is about to be mapped. Because none of these names begins with get or set, bean-property introspection should not treat them as properties. The serialized form of the DTO therefore probably stays the same, which matters because a server reads and writes it.

The conversions live in two private static helpers next to the fields, toUnixSeconds and fromUnixSeconds. Both map null to null, so every new method behaves sensibly when both forms are absent: updateCreatedTime(null) clears both fields, and resolving an empty pair gives null. toUnixSeconds uses plain integer division by 1000, the same arithmetic SearchStore uses, so a DTO built both ways carries identical Long values. For dates before 1970 the division truncates toward zero rather than flooring. I accept that because it matches the existing producer, and such dates are not meaningful for saved searches anyway.

The precedence rule matters when both forms are set and disagree. The resolve methods prefer the stored form they are asked for: resolveCreatedTime returns createdTime if it is non-null, and only otherwise falls back to createdTimeUnix. fillMissingTimes fills only nulls and never overwrites a value that is present. So a DTO whose Date says one moment and whose Long says another keeps both as given. That matches the bean's stated stance of storing fields without reconciling them, and it means the new methods never destroy data a caller put there on purpose. I state this in the Javadoc of fillMissingTimes.

The round trip is asymmetric, and that is worth saying plainly. Going from a Date to seconds drops the milliseconds, and coming back gives a Date on a whole second. If createdTime holds Date(1700000000123) and createdTimeUnix is null, resolveCreatedTimeUnix() gives 1700000000. If instead only createdTimeUnix is 1700000000, resolveCreatedTime() gives Date(1700000000000). updateCreatedTime keeps the caller's Date object with its milliseconds and only the Long is truncated, which is the same shape SearchStore produces today.

Three comments need mending. The header comment says the forms are separate fields with separate setters and that filling one does not fill the other. That stays true of the setters, but it should also point to the new converting methods and give the unit. The comment above the bottom fields only remarks on their declaration order, so I extend it to state that they hold whole seconds. I also put a short Javadoc on createdTime so that someone reading the top of the class learns that a Long twin exists further down.

Nothing else in the class changes. The hasNewResults and numNewHits pair, the prices and the search options are untouched, as are the constructor and every existing accessor. Each line that callers have today compiles and returns the same values. SearchStore still builds its DTOs field by field, and SavedSearch still reads getCreatedTime(). If SavedSearch wants the fallback, it can later switch to resolveCreatedTime() or call fillMissingTimes() first, but that is a separate step in that file.

A test should pin down several things. updateCreatedTime(new Date(1700000000123L)) leaves getCreatedTime() equal to that Date and getCreatedTimeUnix() equal to 1700000000. updateLastViewedTime(null) leaves both last-viewed fields null. With only setCreatedTimeUnix(1700000000L), resolveCreatedTime() equals new Date(1700000000000L) and getCreatedTime() is still null afterwards, which shows that resolving does not write. After fillMissingTimes(), getCreatedTime() returns that Date. Finally, a DTO with a Date and a deliberately different Long keeps both unchanged through fillMissingTimes(), and each resolve method returns its own stored value.

One more check is whether any mapper in the program is configured to serialize every public method rather than bean properties. I consider that unlikely for a plain DTO, but it is the one thing that could make a zero-argument resolve method leak into the wire format, so it is worth confirming before release.

@@ -1,7 +1,9 @@
 /*
  * Mutable bean for one saved search: query text, search options, hit counts, and created and
- * last-viewed times, each time held both as a Date and as a Long. The Date and Long forms are
- * separate fields with separate setters, so filling one does not fill the other. No validation
+ * last-viewed times, each time held both as a Date and as a Long of whole seconds since the
+ * epoch. The Date and Long forms are separate fields with separate setters, so filling one does
+ * not fill the other; the update and resolve methods and fillMissingTimes convert between the
+ * two forms when that is wanted. No validation
  * ties the fields together; for example, minPrice 50.0 with maxPrice 10.0, or numNewHits above
  * numHits, is stored as given.
  */
@@ -12,6 +14,9 @@
 public class SavedSearchDTO {
 	private Long id;
 	private String searchQuery;
+	/**
+	 * Date forms of the times; their Long twins at the bottom of the class hold whole seconds.
+	 */
 	private Date createdTime;
 	private Date lastViewedTime;
 	/**
@@ -70,6 +75,23 @@
 	}
 
 	/**
+	 * Sets createdTime and derives createdTimeUnix from it, so both forms agree. Null clears both.
+	 */
+	public void updateCreatedTime(Date createdTime) {
+		this.createdTime = createdTime;
+		this.createdTimeUnix = toUnixSeconds(createdTime);
+	}
+
+	/**
+	 * Sets lastViewedTime and derives lastViewedTimeUnix from it, so both forms agree. Null clears
+	 * both.
+	 */
+	public void updateLastViewedTime(Date lastViewedTime) {
+		this.lastViewedTime = lastViewedTime;
+		this.lastViewedTimeUnix = toUnixSeconds(lastViewedTime);
+	}
+
+	/**
 	 * Reads a field declared at the bottom of the class, next to lastViewedTimeUnix.
 	 */
 	public Long getCreatedTimeUnix() {
@@ -88,6 +110,38 @@
 		this.lastViewedTimeUnix = lastViewedTimeUnix;
 	}
 
+	/**
+	 * Returns createdTime, or the time in createdTimeUnix when only the Long form is set. Nothing
+	 * is stored.
+	 */
+	public Date resolveCreatedTime() {
+		if (createdTime != null) {
+			return createdTime;
+		}
+		return fromUnixSeconds(createdTimeUnix);
+	}
+
+	public Long resolveCreatedTimeUnix() {
+		if (createdTimeUnix != null) {
+			return createdTimeUnix;
+		}
+		return toUnixSeconds(createdTime);
+	}
+
+	public Date resolveLastViewedTime() {
+		if (lastViewedTime != null) {
+			return lastViewedTime;
+		}
+		return fromUnixSeconds(lastViewedTimeUnix);
+	}
+
+	public Long resolveLastViewedTimeUnix() {
+		if (lastViewedTimeUnix != null) {
+			return lastViewedTimeUnix;
+		}
+		return toUnixSeconds(lastViewedTime);
+	}
+
 	public Integer getHasNewResults() {
 		return hasNewResults;
 	}
@@ -153,9 +207,28 @@
 	}
 
 	/**
+	 * Fills whichever form of createdTime and lastViewedTime is null from the other form. A form
+	 * that is already set is left alone, even when the two forms disagree.
+	 */
+	public void fillMissingTimes() {
+		createdTime = resolveCreatedTime();
+		createdTimeUnix = resolveCreatedTimeUnix();
+		lastViewedTime = resolveLastViewedTime();
+		lastViewedTimeUnix = resolveLastViewedTimeUnix();
+	}
+
+	/**
 	 * Long twins of createdTime and lastViewedTime, declared after the accessors that use them,
-	 * which Java allows.
+	 * which Java allows. They hold whole seconds since the epoch.
 	 */
 	private Long createdTimeUnix;
 	private Long lastViewedTimeUnix;
+
+	private static Long toUnixSeconds(Date date) {
+		return date == null ? null : Long.valueOf(date.getTime() / 1000);
+	}
+
+	private static Date fromUnixSeconds(Long seconds) {
+		return seconds == null ? null : new Date(seconds.longValue() * 1000);
+	}
 }
